The tab strip always parks the selected tab near the left edge, so tabs before it are mostly scrolled out of view and users cannot easily see what they could go back to. Let a screen opt in to having the selected tab centred instead, including while a page is dragged. Screens that do not opt in must keep today's position.

The scroll target starts as the selected tab's left edge plus the drag offset `i`. For anything except the first tab at rest, `tabScrollOffset` is then subtracted. That offset is a fixed 24dp, so only a sliver of the previous tab stays visible however wide the strip is. Nothing in this calculation looks at the strip's width, so no value of the offset would centre a tab across different screens.

I want a boolean that is off by default, with a setter, and a second branch where the target is computed. Changing `tabScrollOffset` from outside would be the smaller route, since it is public, but the caller would have to work out a pixel value after layout, and the first tab at rest skips the offset anyway. The centred branch subtracts half of the visible width left over beside the tab. Because the drag offset is already in the target, the same formula follows a drag. TrackerSlidingTabFragment calls `setViewPager` and `setOnPageChangeListener` and need not change, because the default keeps the old branch.

Take a strip 1080px wide without padding, tabs 356px wide and density 2. A tab at left 712 with no drag scrolls to 664 today; centred, it scrolls to 712 - 362 = 350, leaving 362px on each side. The first tab at left 0 gives -362, which `HorizontalScrollView` clamps to 0 in `scrollTo`, so it stays flush left. The last tab is clamped in the same way at the other end, so end tabs are not truly centred and no blank space appears.

The setter should reposition the strip at once if a pager is already set, and do nothing more than store the flag otherwise. Before layout the widths are zero, so the useful position probably comes with the next page event. The comment on `tabScrollOffset` also needs to say that centring bypasses it. A test should pin 664 with the option off, 350 with it on given enough tabs to scroll that far, the clamp at the first tab, and a return to 664 when it is switched off again.

@@ -32,9 +32,13 @@
 
     /**
      * 24dp in pixels, e.g. 48 at density 2. It is subtracted from the scroll target so the
-     * selected tab sits a little in from the left edge.
+     * selected tab sits a little in from the left edge. Not used while centerSelectedTab is set.
      */
     public int tabScrollOffset;
+    /**
+     * When true, the selected tab is scrolled to the middle of the strip where the content allows.
+     */
+    public boolean centerSelectedTab;
     public int screenWidth;
     public final SlidingTabIndicator tabStrip;
     public ViewPager viewPager;
@@ -112,9 +116,13 @@
             View selectedChild = tabStrip.getChildAt(tabIndex);
             if (selectedChild != null) {
                 int targetScrollX = selectedChild.getLeft() + i;
-                // Only the first tab with no drag offset keeps its raw left edge. For example, a
-                // tab at left 712 with offset 0 and density 2 scrolls to 712 - 48 = 664.
-                if (tabIndex > 0 || i > 0) {
+                if (centerSelectedTab) {
+                    // Leaves equal space on both sides; scrollTo clamps the result for end tabs.
+                    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+                } else if (tabIndex > 0 || i > 0) {
+                    // Only the first tab with no drag offset keeps its raw left edge. For example,
+                    // a tab at left 712 with offset 0 and density 2 scrolls to 712 - 48 = 664.
                     targetScrollX -= this.tabScrollOffset;
                 }
                 scrollTo(targetScrollX, 0);
@@ -128,6 +136,13 @@
         if (viewPager != null) {
             // Brings the strip to the pager's current page once attached. This covers a page
             // chosen before setViewPager ran, such as the fragment's setCurrentItem(1).
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
